The payment password screen is opened to set, change or recover the payment password, but the screen that opened it cannot tell what happened. Setting or changing the password just closes the screen without a result, so it looks the same to the caller as pressing back. The recovery path does return OK, but says nothing about which operation finished. Every successful completion should report success to the caller, and say whether the password was set, changed or reset. Account and project screens can then refresh their state or carry on with the payment.

The activity serves three modes, chosen by the "type" extra: "forgot", "modify", and anything else, which counts as setting a new payment password. In ok(), each mode's success callback ends the screen. The "modify" branch calls PayPwdActivity.this.finish() after showing the server's message. The default branch stores the returned UserAccount in UserAccount.account, shows "支付密码设置成功" and calls finish(). Neither branch calls setResult first, so on Android a caller that used startActivityForResult gets RESULT_CANCELED with no data. That is exactly what it gets when the user gives up and presses back.

Only the recovery chain reports anything. In onActivityResult, request code 0 with RESULT_OK leads to setResult(Activity.RESULT_OK) followed by finish(). This happens both when VerificationCodeActivity returns to a "forgot" screen and when a nested "forgot" screen returns to the "modify" screen that opened it through forgot(). The result carries no Intent, so even there the outer caller learns only that something succeeded.

The account screen and the project details screen both build Intents for this activity. The project screen in particular probably opens it when an investment needs a payment password, and would want to continue once one exists. The account screen would want to refresh whatever it shows about the payment password. Neither can do that reliably today. Checking UserAccount.account afterwards is indirect, and it only works for the "set" path, because "modify" and "forgot" do not touch that static field at all.

What I want is one rule: every successful path ends with RESULT_OK and a small result Intent that names the completed operation as "set", "modify" or "forgot". These are the values callers already use for the "type" extra, so they need no new vocabulary. Paths that do not succeed stay as they are. Back still gives RESULT_CANCELED, and a cancelled verification still leaves the screen open, because the requestCode and resultCode check in onActivityResult stays as it is.

For the key I add a public constant, EXTRA_RESULT_TYPE, with the value "payPwdResult". I considered reusing "type", since it mirrors the input extra. But onActivityResult also has to recognise a result coming from a nested PayPwdActivity, as opposed to one coming from VerificationCodeActivity. That screen's result Intent is defined elsewhere and could plausibly carry a "type" of its own. A distinct key means a result holding it must have come from this class.

The finishing logic moves into one private helper, finishWithResult(String completed). It builds an Intent, puts the completed operation under EXTRA_RESULT_TYPE, calls setResult(Activity.RESULT_OK, data) and then finish(). The "modify" success callback calls it with "modify", and the default branch calls it with "set". I pass the literal rather than the current type field because the default branch also covers "" and any unknown type. A caller should get the normalised "set", not whatever string happened to fall through the switch. Both calls sit inside anonymous ResponseListener subclasses, but an outer private method can be called from there without qualification. The toasts and the update of UserAccount.account keep their order before the call.

The relay in onActivityResult needs the most care. There are two situations with request code 0 and RESULT_OK. In the first, a "forgot" screen hears back from VerificationCodeActivity. Its data is whatever that screen sends and does not hold our key, so this screen reports its own completion as "forgot". In the second, a "modify" screen hears back from the nested "forgot" screen. That data already holds EXTRA_RESULT_TYPE with "forgot", so it is passed on unchanged with setResult(Activity.RESULT_OK, data) and the screen finishes.

I deliberately do not relabel this second case as "modify". The old password was never checked, and the new one was set through SMS verification, so "forgot" is the honest answer and the one a caller might want to react to differently. Only forgot() starts a nested PayPwdActivity, and the forgot link is only shown in "modify" mode. So the fallback literal "forgot" is right whenever the key is missing.

Two examples. First, a "modify" screen where changePayPwd succeeds. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK with payPwdResult set to "modify". Second, a "modify" screen where the user taps the forgot link, the nested screen's sms call succeeds, and verification returns OK. Today the nested screen returns RESULT_OK with no data, and the outer screen relays RESULT_OK with no data. Afterwards the nested screen returns RESULT_OK with payPwdResult "forgot", and the outer screen hands the same Intent on to its caller.

The change does not matter to callers that now use startActivity. A screen started without a result request simply ignores setResult, so those callers behave exactly as before. Callers that already use startActivityForResult and check only for RESULT_OK will now see OK after set and modify too. That is the intended difference, and I will name it in the task. No request to the server changes: sms, changePayPwd and payPwd get the same arguments, and the Chinese messages and titles stay as they are.

Two comments have to follow the code. The file's opening comment describes the OK relay, and it should now say that each success returns RESULT_OK with the completed operation under EXTRA_RESULT_TYPE, including the "forgot" passthrough in a "modify" chain. The comment inside onActivityResult says an OK result closes the screen. That is still true, but it should also explain why a result already carrying the key is passed on rather than replaced. I add a short Javadoc on the constant listing its three possible values, because that is the contract callers will code against.

For tests, the existing test already drives ok(null) in each of the three modes. The useful additions are assertions on the activity's result after a stubbed success. "set" should yield RESULT_OK with payPwdResult "set", and "modify" should yield "modify". Feeding onActivityResult(0, RESULT_OK, null) to a "forgot" screen should yield "forgot". Feeding it an Intent that already says "forgot" should pass that same extra through. A test should also confirm that onActivityResult(0, RESULT_CANCELED, null) leaves the screen unfinished.

@@ -4,7 +4,10 @@
  * field and the forgot link. ok() validates the fields for the current type and calls a different
  * Rest method for each. In "forgot" mode, a successful SMS request passes the mobile and both
  * passwords to VerificationCodeActivity. That screen's OK result is relayed back through
- * onActivityResult, so a chain of these screens closes together.
+ * onActivityResult, so a chain of these screens closes together. Every successful path ends with
+ * RESULT_OK and a result Intent whose EXTRA_RESULT_TYPE names what was completed: "set", "modify"
+ * or "forgot". A "modify" screen whose password was recovered through a nested "forgot" screen
+ * passes on "forgot", since the old password was never checked there.
  */
 package com.calberen.finance;
 
@@ -46,6 +49,12 @@
 
 	@Inject
 	CostomToast toast;
+
+	/**
+	 * 结果Intent中的键，成功时携带实际完成的操作："set"、"modify" 或 "forgot"。
+	 * Callers that start this screen for a result can read it once RESULT_OK comes back.
+	 */
+	public static final String EXTRA_RESULT_TYPE = "payPwdResult";
 
 	String type = "", mobile = "";
 
@@ -112,7 +121,7 @@
 							@Override
 							protected void onSuccess(Entity entity) {
 								toast.text(PayPwdActivity.this, entity._msg);
-								PayPwdActivity.this.finish();
+								finishWithResult("modify");
 							}
 						});
 			}
@@ -127,7 +136,9 @@
 						// later screens read the updated state.
 						UserAccount.account = ua;
 						toast.text(PayPwdActivity.this, "支付密码设置成功");
-						finish();
+						// Reported as "set" whatever the type extra held, since the default
+						// branch also covers a missing or unknown type.
+						finishWithResult("set");
 					}
 
 				});
@@ -143,9 +154,16 @@
 		// example, a "modify" screen opens a "forgot" screen through forgot(). When verification
 		// succeeds, the "forgot" screen sets OK and finishes, and the "modify" screen gets request
 		// 0 with OK and finishes as well.
+		// A result that already carries EXTRA_RESULT_TYPE comes from a nested "forgot" screen and
+		// is passed on unchanged. Without it, the result comes from VerificationCodeActivity, so
+		// this screen is the "forgot" one and reports its own completion.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-			setResult(Activity.RESULT_OK);
-			finish();
+			if (data != null && data.hasExtra(EXTRA_RESULT_TYPE)) {
+				setResult(Activity.RESULT_OK, data);
+				finish();
+			} else {
+				finishWithResult("forgot");
+			}
 		}
 
 	}
@@ -158,4 +176,14 @@
 		i.putExtra("mobile", UserAccount.account.phone);
 		startActivityForResult(i, 0);
 	}
+
+	/**
+	 * 以RESULT_OK结束界面，并在结果中带上实际完成的操作
+	 */
+	private void finishWithResult(String completed) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_TYPE, completed);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
 }
